The two methods of BotanicalDataLocalDataSource repeat the same steps to read an asset and decode its JSON, and differ only in the file and the response type. Each copy also throws a NullPointerException just to have it swallowed at once, and checks a freshly decoded object for null. Any change to how assets are decoded has to be made twice, and the copies can drift apart. Keep the reading and decoding in one place, without the throwaway exceptions. Results must stay the same: null for a missing file or a decoding failure, otherwise the mapped content.

Both getBotanicalTeamContent and getBotanicalTeamContentItem compute langBd, read the text with assetsManager.readTextFromFile, decode it inside runCatching, and map the outcome with toData. Everything between the path and the mapping is the same in both methods except the serializer: BotanicalTeamContentResponse.serializer() in one and BotanicalTeamResponse.serializer() in the other. The local variable is even called botanicalTeamResponse in both, although the two types differ, which suggests that one block was probably copied from the other.

The shared block is also more roundabout than it needs to be. A null jsonText is turned into a NullPointerException inside runCatching, and getOrNull turns that exception straight back into null, so an ordinary missing file takes a detour through a throw. The second elvis, on botanicalTeamResponse, guards against a null that a serializer for a non-null class does not produce, because decodeFromString either returns an object or throws. Neither message, "json is null", ever leaves the method, since nothing looks at the failure.

I want one private generic function, readContent, that takes the asset path and a DeserializationStrategy and returns the decoded object or null. Passing the strategy keeps the explicit serializer() calls that the class already makes, and it costs only one import from the serialization library that is already in use. A reified inline function could look the serializer up from the type argument instead, but that would change how the serializer is obtained for no benefit here. I leave the path at the call sites, because getBotanicalTeamContentItem needs langBd again for its mapper, and building the path in the shared function would mean either converting the language twice there or passing more parameters.

The boundary of runCatching is what I have to be careful about. Today readTextFromFile is called before runCatching, so an exception from the assets manager reaches the caller, while only decoding failures become null. Moving the read inside runCatching would look tidy, but it would silently swallow such exceptions, including a coroutine cancellation if the read can suspend. I therefore keep the read outside and say so in the function's comment. The function is itself suspend, because it is called only from suspend methods and the read is probably a suspending call. The mapping with toData also stays outside runCatching, as it is now, so an exception in a mapper still propagates.

Take a missing details file, where readTextFromFile returns null. At present jsonText is null, the elvis throws, runCatching captures the exception, articles becomes null and the method returns null. With readContent, the null text returns null immediately, articles is null again, and the safe call gives the same result. Now take a file whose whole text is a single opening brace. At present decodeFromString throws inside runCatching and getOrNull gives null; in readContent the same call throws inside the same kind of block, so the result is again null. For valid text, the same serializer and the same jsonMapper produce the same object, which goes to the same toData call with ref or langBd.

Little else has to move with this. The constructor keeps its two parameters, so the dependency injection module that builds the class with two get() calls still compiles, and both overridden signatures stay as they are. The comment at the top of the file says that each method reads and decodes the text itself, which stops being true, so it should point to readContent instead. Its statement that a missing file or a decoding failure becomes null still holds.

A test should pin down behaviour rather than structure. With a fake assets manager, both methods should return null for null text and for malformed JSON, and return mapped content for a valid document. It should also check that each method requests its own file name under the language folder, since mixing up the two paths is the likeliest slip in this kind of consolidation. One more case should have the fake throw from readTextFromFile and expect the exception to reach the caller, because that is the behaviour a later tidy-up could most easily break.

@@ -1,13 +1,14 @@
 /*
  * Reads botanical-team content from bundled JSON assets and turns it into data models. Each asset
- * path is built from a folder, the language's LangDb string form and a file name. Each method
- * reads the text through the assets manager, decodes it with the injected Json inside runCatching,
- * and passes the result to the mappers in this package. A missing file or any decoding failure
+ * path is built from a folder, the language's LangDb string form and a file name. Both methods read
+ * and decode their file through readContent, which uses the injected Json inside runCatching, and
+ * pass the result to the mappers in this package. A missing file or any decoding failure
  * becomes null rather than an exception. Nothing is cached, so every call rereads and decodes its
  * file again.
  */
 package org.belrelix.wtplant.app.data.datasources.local.content.botanicalteam
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.belrelix.wtplant.app.data.datasources.local.toData
 import org.belrelix.wtplant.app.data.datasources.model.content.BotanicalTeamContent
@@ -28,14 +29,10 @@
      */
     override suspend fun getBotanicalTeamContent(lang: Lang, ref: String): BotanicalTeamContent? {
         val langBd = lang.toData()
-        val jsonText = assetsManager.readTextFromFile("$FOLDER_NAME/$langBd/$FILE_NAME_BOTANICAL_ARTICLE_DETAILS")
-        val articles = runCatching {
-            val botanicalTeamResponse = jsonMapper.decodeFromString(
-                deserializer = BotanicalTeamContentResponse.serializer(),
-                string = jsonText ?: throw NullPointerException("json is null")
-            )
-            botanicalTeamResponse ?: throw NullPointerException("json is null")
-        }.getOrNull()
+        val articles = readContent(
+            path = "$FOLDER_NAME/$langBd/$FILE_NAME_BOTANICAL_ARTICLE_DETAILS",
+            deserializer = BotanicalTeamContentResponse.serializer()
+        )
         return articles?.toData(ref)
     }
 
@@ -45,15 +42,22 @@
      */
     override suspend fun getBotanicalTeamContentItem(lang: Lang): ContentItem? {
         val langBd = lang.toData()
-        val jsonText = assetsManager.readTextFromFile("$FOLDER_NAME/$langBd/$FILE_NAME_BOTANICAL_ARTICLE")
-        val response = runCatching {
-            val botanicalTeamResponse = jsonMapper.decodeFromString(
-                deserializer = BotanicalTeamResponse.serializer(),
-                string = jsonText ?: throw NullPointerException("json is null")
-            )
-            botanicalTeamResponse ?: throw NullPointerException("json is null")
+        val response = readContent(
+            path = "$FOLDER_NAME/$langBd/$FILE_NAME_BOTANICAL_ARTICLE",
+            deserializer = BotanicalTeamResponse.serializer()
+        )
+        return response?.toData(langBd)
+    }
+
+    /**
+     * Returns null when the file is missing or its text cannot be decoded. Only decoding failures
+     * are caught: an exception thrown by the assets manager reaches the caller.
+     */
+    private suspend fun <T> readContent(path: String, deserializer: DeserializationStrategy<T>): T? {
+        val jsonText = assetsManager.readTextFromFile(path) ?: return null
+        return runCatching {
+            jsonMapper.decodeFromString(deserializer = deserializer, string = jsonText)
         }.getOrNull()
-        return response?.toData(langBd)
     }
 
     companion object {
